Every announcement response is appended to the rows already on screen, so loading the list a second time shows each announcement twice. A successful response with no announcements also leaves outdated rows visible. Each successful (code 200) response should replace the displayed list.

Right now `onSuccess` calls `setListViewData` only when the parsed bean has code 200 and a non-null, non-empty data list. `setListViewData` then appends one `JsonBeanRecycler` per entry to `jsonBeanList` and calls `notifyDataSetChanged`. Nothing ever clears `jsonBeanList`, and the field comment says so. Today the first load works because the list starts empty. Any later response to `getAnnouncementList` stacks on top of the earlier rows. If the server answers 200 with an empty list, for example because announcements were withdrawn, that branch is skipped and the old rows stay.

The fix is for the list to reflect the latest successful response. `setListViewData` will clear `jsonBeanList` before mapping. It has to clear the same list instance, not assign a new one, because the `NoticeAdapter` was built around that instance in `initData`. In `onSuccess`, every code-200 response will reach `setListViewData`, and a null data list is treated as an empty one. That way an empty result clears the screen through the same single `notifyDataSetChanged`. I considered clearing at the call site in `onSuccess` only. But then `setListViewData` would still append when called from anywhere else, so the replacement belongs in the method that owns the list.

Some cases stay as they are. A null bean or a non-200 code still leaves the current rows untouched, which keeps a failed fetch from wiping a good list. `onError` still shows its toast. The mapping of content, status and `created_at` (with "0" for an empty date) does not change. The field comment claiming the list is never cleared becomes false and must be corrected. A test should load three announcements, then the same three again, and expect three rows. It should also load three, then a code-200 response with empty or null data, and expect zero rows with the adapter notified.

Concretely, suppose the first response has entries A, B, C and a second has the same entries. Today that gives six rows, A B C A B C; afterwards it gives three rows, A B C. Suppose instead the second response is code 200 with `data` set to []. Today A B C remain; afterwards the list is empty.

@@ -65,8 +65,8 @@
     RecyclerView recyclerView;
     private NoticeAdapter noticeAdapter;
     /**
-     * This is the row list handed to the adapter in initData; setListViewData appends to it and
-     * never clears it, so rows are added rather than replaced.
+     * This is the row list handed to the adapter in initData; setListViewData clears and refills
+     * this same instance, so each successful response replaces the rows.
      */
     private List<JsonBeanRecycler> jsonBeanList =  new ArrayList<>();
 
@@ -124,22 +124,17 @@
             @Override
             public void onSuccess(Response response, String data) {
                 LogUtils.e("公告列表-----" + data);
-                // Rows are added only when parsing gives a bean, its code is 200 and its data list
-                // is non-null and non-empty; every other case leaves the list as it was, with no
-                // message.
+                // Rows are replaced whenever parsing gives a bean with code 200; a null data list
+                // counts as empty and clears the rows. Every other case leaves the list as it
+                // was, with no message.
                 SystemBulletinBean bulletinBean = GsonUtils.gsonFrom(data, SystemBulletinBean.class);
                 if (bulletinBean != null) {
                     if (bulletinBean.getCode() == 200) {
                         List<SystemBulletinBean.DataBean> beanData = bulletinBean.getData();
-                        if (beanData != null) {
-                            if (beanData.size() != 0) {
-
-                                setListViewData(beanData);
-
-
-
-                            }
+                        if (beanData == null) {
+                            beanData = new ArrayList<>();
                         }
+                        setListViewData(beanData);
                     }
 
                 }
@@ -162,7 +157,8 @@
      */
     private void setListViewData(List<SystemBulletinBean.DataBean> dataBeanList) {
 
-
+        // Clear the adapter's own list instance so the new response replaces the old rows.
+        jsonBeanList.clear();
 
         for (int i = 0; i < dataBeanList.size(); i++) {
 
